A custom frame rate accepts any float today. Zero, negative numbers, NaN and infinities are stored, printed and serialized as if they were real rates, and the same nonsense comes back unchanged from saved data. A custom frame rate should only ever hold a finite value above zero. A bad value should fail when it is created or decoded, not later during an export.

FrameRateCustom holds a single public final float, value. Both constructors copy whatever they are given straight into that field. The deserialization constructor checks only one thing: bit 1 of seenMask, which proves the element was present. It never looks at the number itself. So new FrameRateCustom(0f), new FrameRateCustom(-24f) and new FrameRateCustom(Float.NaN) all succeed. A saved object such as {"value":-1.0} decodes to Custom(value=-1.0) with no complaint. None of these values can drive an export. The class exists to carry a usable rate, and right now nothing in it guarantees one. The object also travels through state hashes and settings, so a bad value can sit there long after it was entered.

I want one rule that both construction paths share: the value must be greater than zero and not infinite. Writing it as value > 0.0f && !Float.isInfinite(value) also rejects NaN, because every comparison with NaN is false. I put this in one private static helper next to the constructors so the two paths cannot drift apart. I don't check in FrameRateCustomSerializer.deserialize, because whenever that method returns it ends by calling the deserialization constructor, so a check there would only duplicate the constructor's.

The two paths should fail in different ways. The public constructor is ordinary Kotlin-style API, so a bad argument there is an IllegalArgumentException. For decoding, the existing missing-field case already goes through throwMissingFields, which probably throws a kotlinx SerializationException. An unusable value is the same kind of malformed input, so the decoding path throws SerializationException too. Callers that catch decoding failures will then treat both cases alike. SerializationException extends IllegalArgumentException, so code that catches the broader type still sees it. This needs one new import from kotlinx.serialization, a library the file already uses. The value check comes after the mask check. That way an empty object still fails as a missing field, not as a zero rate: with mask 0, the test 0 & 1 = 0 stops construction before the default 0.0f is ever inspected.

Some examples of what changes. new FrameRateCustom(30f) stays Custom(value=30.0). new FrameRateCustom(0f) returns a zero-rate object today and will throw IllegalArgumentException. Decoding {"value":29.97} is unchanged. Decoding {"value":-1.0} yields Custom(value=-1.0) today and will throw SerializationException. Decoding {} keeps failing through throwMissingFields exactly as it does now. The serialized form, the descriptor and the serial names are untouched. The equals comment about NaN stays true of Float.compare, even though NaN can no longer reach the field. The overlay code builds FrameRate.Custom from the user's entered rate, so a zero entered there will now fail at construction; that caller probably still needs checking for how it handles the exception.

Tests should pin down several cases. Positive finite values, including fractional ones like 23.976, are accepted and round-trip. Zero, -0.0f, a negative value, NaN and both infinities are rejected by the public constructor with IllegalArgumentException. The same values arriving through the serializer raise SerializationException. An empty object still reports a missing field.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,6 +72,9 @@
         public final float value;
 
         public FrameRateCustom(float value) {
+            if (!isValidValue(value)) {
+                throw new IllegalArgumentException("Custom frame rate must be a finite positive number, was " + value);
+            }
             this.value = value;
         }
 
@@ -83,7 +87,20 @@
                 ViewMotionUtils.throwMissingFields(seenMask, 1, FrameRateCustomSerializer.descriptor);
                 throw null;
             }
+            // A present but unusable value is malformed input just like a missing one, so it is
+            // reported as a SerializationException rather than a plain IllegalArgumentException.
+            if (!isValidValue(value)) {
+                throw new SerializationException("Custom frame rate must be a finite positive number, was " + value);
+            }
             this.value = value;
+        }
+
+        /**
+         * A usable frame rate is finite and above zero. NaN fails the comparison, so NaN, the
+         * infinities, zero and negative values are all rejected.
+         */
+        private static boolean isValidValue(float value) {
+            return value > 0.0f && !Float.isInfinite(value);
         }
 
         @Override
